DatePicker only behaves if its range and selection are set before its columns are built. Setting either afterwards leaves the columns showing old items, and the next turn of the year wheel can then select a different year from the one displayed. A range or selection set on a built picker should show at once, without wheel callbacks. If one range end is moved past the other, the result should be a one-day range at the new date, not an inverted one. The picked date should also survive temporary limits: going from 31 January through February to March should give 31 again.

The three setters only assign fields. That is enough before makeColumns runs, because it settles the selection and builds every column from those fields. Once the columns exist, nothing connects a setter to them: setRangeStart changes startYear while the year column keeps the items it was built with. The listener turns an index into a year with startYear + index, so from that moment the item on the wheel and the year it stands for disagree.

A concrete case shows how bad this is. The default range runs from 2000 to 2099, so item 25 of the year column reads 2025. If the start is set to 2020-01-01 while the columns are up and the user turns to 2025, the listener receives index 25 and computes 2020 + 25, which is 2045. Refilling the year column when the start moves puts 2025 at index 5, and 2020 + 5 is 2025 again.

The month and day columns go wrong differently. Their listeners read monthFrom() and dayFrom() afresh, which is correct only while the items come from the same bounds. A setter breaks that too, and nothing repairs it until a year or month turn calls refill. Even then refill only touches the two lower columns, because the year column is never kept in a field. So I need a reference to it and a path that refills all three.

Refilling from the setters exposes a second weakness. settle clamps year, month and day in place, so the clamped value replaces what was picked. Moving a range takes two calls, one for each end, and the state between them can be much narrower than either the old range or the new one. If the clamp on the first call overwrote the selection, the second call would have nothing left to restore.

The same loss already happens on the wheels. With 2024-01-31 on show, turning to February makes day 29, and turning on to March leaves it at 29 because 31 is gone. Passing through a short month, or through the first year of a range that starts mid-year, quietly changes a value the user never touched. Both problems have one cause, so I want one remedy.

I keep two dates: the wanted one, which settle only reads, and the one on show, which settle derives from it. The clamping order stays year, then month, then day, because each bound depends on the fields before it. In the example, the wanted day stays 31; February shows 29 and March shows 31. The getters keep returning the date on show, so a caller never receives a day the columns do not display.

The wheels need a rule for what they accept. A month turn takes the year on show and the new month as wanted, and leaves the wanted day alone. A day turn takes the whole date on show, since someone choosing a day is choosing it within the month they are looking at. A year turn changes only the wanted year. Without that rule, a month clamped from January to March could jump back to January after the user had deliberately picked a day in March.

Inverted ranges need care, because a setter now acts on them straight away. Suppose the range is 2024-01-01 to 2024-12-31 and both ends should move to 2026, start first. After the first call the start lies after the end, and building items from 2026 to 2024 probably gives nothing a column can use. I could skip the refill until the ends are in order, but that leaves stale items with a new startYear, which is exactly the fault I am removing.

Instead, an end that is passed follows the one being set. Setting the start to 2026-01-01 pulls the end to the same date, and setting the end to 2026-12-31 then widens the range. With 2024-05-20 wanted, the first call shows 2026-01-01 and the second shows 2026-05-20, because the wanted month and day were never overwritten. Calling the setters in the other order gives the same final range whenever the two requested ends are in order.

A single method taking both ends would avoid the intermediate state, but it would leave the existing setters broken on a built picker. InstallPage2 and RepairPage both use the separate setters, in opposite orders, so making those safe is worth more than a second way of doing the same thing. An end that has been pulled along does not return by itself if the other end is later moved back; that belongs in the setter documentation.

Before the columns exist, the setters must not settle anything. Today a selection set on a fresh picker comes back from the getters as given until makeColumns runs, and I keep that by refilling only once the day column exists. It is the last of the three to be built, so it also stands for the other two. On a built picker, getSelectedMonth and getSelectedDay now return the clamped values directly after a setter, which matches what the columns display.

I leave the callbacks alone. onYearWheeled, onMonthWheeled and onDayWheeled report the column the user turned, and a month or day that merely follows a year turn is not reported today either. Firing them from a setter would invite loops wherever one picker's listener adjusts another picker's range, and OutGoingDialogFragment, which creates a start and an end picker, is a likely place for that. A comment on the interface should say that the getters hold the full date.

Filling a column from inside its own listener is not new, since a month turn already refills the month column. I still keep the year column out of the refill for wheel turns: its items depend only on the range, and a turn never changes the range. Only the setters need to rebuild it. They have to do so after settling, so that the selected index comes from the clamped year.

Tests should cover the 31 January, February, March sequence, expecting 31, 29 and 31 for 2024, and the same date with a day turned in February, where the chosen day must persist into March. They should also move the start of a built picker and check that the displayed year and the selected year agree. Two more cases matter: moving both ends in either order, and moving one end alone past the other, which should leave exactly one selectable day. A recording listener should stay silent through all the setter calls.

@@ -1,9 +1,11 @@
 /*
- * Picks a date through three linked columns built by ColumnPicker. The year, month and day fields
- * hold the selection. makeColumns clamps them into the range before building. Each column's
- * listener updates its field, and a year or month change refills the month and day columns so
- * their items match the current year and month. The range's start and end bound the months and
- * days only when the selected year (and month) equal them.
+ * Picks a date through three linked columns built by ColumnPicker. The wantedYear, wantedMonth and
+ * wantedDay fields hold the date last asked for; the year, month and day fields hold the date on
+ * show, which is the wanted one clamped into the bounds. makeColumns clamps before building. Each
+ * column's listener updates the wanted date, and a year or month change refills the month and day
+ * columns so their items match the current year and month. A range or selection set once the
+ * columns are built refills all three. The range's start and end bound the months and days only
+ * when the year (and month) on show equal them.
  */
 package com.elrorel.widget.pickers.picker;
 
@@ -16,10 +18,15 @@
 /**
  * Picks a day: year, month and day columns within the range; the months follow the year and the
  * days follow the month (and the range's ends). Items are digits ("2024", "05", "09"), each column
- * labelled ("年", "月", "日").
+ * labelled ("年", "月", "日"). A picked month or day that the bounds rule out for a while, such as
+ * day 31 in February, comes back as soon as they allow it again.
  */
 public class DatePicker extends ColumnPicker {
 
+    /**
+     * Told which column the user turned. Columns that merely follow, and dates or ranges set by
+     * the program, are not reported; the getters always give the full date on show.
+     */
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
@@ -34,9 +41,16 @@
     private int endYear = 2099;
     private int endMonth = 12;
     private int endDay = 31;
+    // The date last asked for. It may lie outside the current bounds: settle reads it but never
+    // writes it, so nothing is lost while the bounds are narrower.
+    private int wantedYear;
+    private int wantedMonth;
+    private int wantedDay;
+    // The date on show, derived from the wanted one.
     private int year;
     private int month = 1;
     private int day = 1;
+    private NumberPicker yearColumn;
     private NumberPicker monthColumn;
     private NumberPicker dayColumn;
     private OnWheelListener onWheelListener;
@@ -44,45 +58,73 @@
     public DatePicker(Activity activity) {
         super(activity);
         Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
         // Calendar counts months from 0, so one is added to keep month in 1..12 like every other
         // month value here.
-        month = now.get(Calendar.MONTH) + 1;
-        day = now.get(Calendar.DAY_OF_MONTH);
-    }
-
+        select(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the first day of the range; columns already built follow at once. An end that lies
+     * before the new start moves to it, and stays there until it is set again.
+     */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
         startDay = day;
-    }
-
+        if (rangeCrossed()) {
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+        refillAll();
+    }
+
+    /**
+     * Sets the last day of the range; columns already built follow at once. A start that lies
+     * after the new end moves to it, and stays there until it is set again.
+     */
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
         endDay = day;
-    }
-
+        if (rangeCrossed()) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        }
+        refillAll();
+    }
+
+    /** Picks a date; columns already built turn to it, or to what the range allows of it. */
     public void setSelectedItem(int year, int month, int day) {
+        select(year, month, day);
+        refillAll();
+    }
+
+    public void setOnWheelListener(OnWheelListener onWheelListener) {
+        this.onWheelListener = onWheelListener;
+    }
+
+    public String getSelectedYear() {
+        return String.valueOf(year);
+    }
+
+    public String getSelectedMonth() {
+        return String.format("%02d", month);
+    }
+
+    public String getSelectedDay() {
+        return String.format("%02d", day);
+    }
+
+    /** Makes a date both the wanted one and the one on show, without clamping it. */
+    private void select(int year, int month, int day) {
+        wantedYear = year;
+        wantedMonth = month;
+        wantedDay = day;
         this.year = year;
         this.month = month;
         this.day = day;
-    }
-
-    public void setOnWheelListener(OnWheelListener onWheelListener) {
-        this.onWheelListener = onWheelListener;
-    }
-
-    public String getSelectedYear() {
-        return String.valueOf(year);
-    }
-
-    public String getSelectedMonth() {
-        return String.format("%02d", month);
-    }
-
-    public String getSelectedDay() {
-        return String.format("%02d", day);
     }
 
     @Override
@@ -90,8 +132,8 @@
         settle();
         // Item i of the year column is startYear + i, so the selected index is the offset from
         // startYear. A year change refills both lower columns because their bounds depend on it.
-        column(layout, numbers(startYear, endYear, "%d"), year - startYear, index -> {
-            year = startYear + index;
+        yearColumn = column(layout, numbers(startYear, endYear, "%d"), year - startYear, index -> {
+            wantedYear = startYear + index;
             refill();
             if (onWheelListener != null) {
                 onWheelListener.onYearWheeled(index, getSelectedYear());
@@ -101,7 +143,9 @@
         // monthFrom() is read again inside the listener, after any refill, so the index maps onto
         // the items the column currently shows.
         monthColumn = column(layout, numbers(monthFrom(), monthTo(), "%02d"), month - monthFrom(), index -> {
-            month = monthFrom() + index;
+            // Turning the month accepts the year on show; the wanted day stays as it was.
+            wantedYear = year;
+            wantedMonth = monthFrom() + index;
             refill();
             if (onWheelListener != null) {
                 onWheelListener.onMonthWheeled(index, getSelectedMonth());
@@ -109,7 +153,8 @@
         });
         label(layout, "月");
         dayColumn = column(layout, numbers(dayFrom(), dayTo(), "%02d"), day - dayFrom(), index -> {
-            day = dayFrom() + index;
+            // A day is chosen within the year and month on show, so those become wanted too.
+            select(year, month, dayFrom() + index);
             if (onWheelListener != null) {
                 onWheelListener.onDayWheeled(index, getSelectedDay());
             }
@@ -117,20 +162,31 @@
         label(layout, "日");
     }
 
-    /** Keeps the month and day inside the range and the month after a year or month change. */
+    /** Derives the date on show from the wanted one, keeping it inside the range and the month. */
     private void settle() {
         // Order matters: the month bounds depend on the year, and the day bounds on the year and
         // month, so each is clamped after the ones it depends on. Example: with range start
         // 2020-03-15 and 2020-02-10 selected, the month becomes 3 and then the day becomes 15.
-        year = Math.max(startYear, Math.min(endYear, year));
-        month = Math.max(monthFrom(), Math.min(monthTo(), month));
-        day = Math.max(dayFrom(), Math.min(dayTo(), day));
+        year = Math.max(startYear, Math.min(endYear, wantedYear));
+        month = Math.max(monthFrom(), Math.min(monthTo(), wantedMonth));
+        day = Math.max(dayFrom(), Math.min(dayTo(), wantedDay));
     }
 
     private void refill() {
         settle();
         fill(monthColumn, numbers(monthFrom(), monthTo(), "%02d"), month - monthFrom());
         fill(dayColumn, numbers(dayFrom(), dayTo(), "%02d"), day - dayFrom());
+    }
+
+    /** Brings all three columns up to date after a setter; does nothing before they are built. */
+    private void refillAll() {
+        // The day column is built last, so once it exists the other two do as well.
+        if (dayColumn == null) {
+            return;
+        }
+        // refill settles the date first, so the year's index below is taken from the clamped year.
+        refill();
+        fill(yearColumn, numbers(startYear, endYear, "%d"), year - startYear);
     }
 
     private int monthFrom() {
@@ -155,4 +211,15 @@
         int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return year == endYear && month == endMonth ? Math.min(endDay, last) : last;
     }
+
+    /** Whether the range's start lies after its end. */
+    private boolean rangeCrossed() {
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonth > endMonth;
+        }
+        return startDay > endDay;
+    }
 }
